A page sometimes needs to take over the app bar header for a while, for example to show "3 selected" with a close icon and a few other buttons. Today it can only overwrite the title, exit handler and buttons and rebuild them by hand, and the page's own exit handler is easily lost. Let a page show such a temporary header and get its previous one back exactly. Tapping the close icon should end it and tell the page. Title, exit, info and filter changes made meanwhile should appear once it ends. Applying a new config should also end it, silently.

The header holds one set of values, and every setter writes straight into the views. `setTitle` assigns the text of `appbar_title`, `setOnExitClickListener` replaces the click listener of `appbar_exit_button`, and `showInfoButton` or `hideInfoButton` sets a visibility. Nothing records what was there before. A page that wants the header for a short time has to overwrite these values and remember the old ones itself.

The exit button is the worst case, because a `View` offers no public way to read back its click listener. `setupExitIcon` always installs the `onBackPressed` handler, and the comment there says that every later call, through `setupWithConfig` or `resetExitIcon`, puts that default back. A page that borrows the exit button and then calls `resetExitIcon` gets the back arrow, but a listener it had set earlier is gone.

Take a page that calls `setTitle("Inbox")` and gives `setOnExitClickListener` a handler that closes a drawer. To show a selection it calls `setTitle("3 selected")` and sets a second exit listener. When the selection ends and it calls `resetExitIcon`, the title still reads "3 selected", and a tap on the arrow runs `onBackPressed` instead of closing the drawer.

With the new functions the same page calls `showContextualHeader("3 selected", MeetingAppBar.DEFAULT_FLAGS) { ... }`. The text "Inbox" goes into a `ContextualState`, the header shows "3 selected" with the close icon, and no optional button is shown because the flags are 0. On a tap of the close icon the title is "Inbox" again, the exit icon returns to the page's mode, and the next tap closes the drawer.

For this to work the bar has to know the page's exit mode and exit listener independently of what the view currently shows. I keep them in `exitMode` and `exitListener`, where a null listener means the `onBackPressed` default. The button itself always gets the same click handler, `handleExitClick`, which decides at tap time: a contextual header comes first, then the page's listener, then `onBackPressed` if the context is an `Activity`. Without a contextual header this gives the same outcome as now.

`setupExitIcon` therefore splits in two. The first half records the mode and clears the listener, which preserves the rule that each call restores the default. The second half, `showExitIcon`, draws the icon, and it is skipped while a contextual header is up. Calling `resetExitIcon` in that period cannot swap the close icon for a back arrow. It takes effect when the page's header returns.

The simplest alternative is to end the temporary header by applying `_lastConfig` again. I reject it because the config is not the whole state of the header. A text from `setTitle`, a listener from `setOnExitClickListener` and the result of `hideInfoButton` all come after the config, and the config cannot bring them back. Reading the actual title and visibilities when the takeover starts covers these cases.

The saved button state is a map from view id to visibility, filled from `BUTTON_IDS`. I save visibilities instead of a flag value because `showFilterAndIndicator` and `showInfoButton` can show a button whatever the flags said. The list has to name every view that `setupButtons` toggles, so a button introduced there later must also go into the list, and a comment says so. The temporary buttons still go through `setupButtons`, so callers use the same bits as in a config.

Other code keeps talking to the bar during the takeover. The bar is looked up from the activity as `main_toolbar`, and a navigation listener calls `showInfoButton` and `hideInfoButton` on it, so such calls can arrive at any time. I send them through `setPageButtonVisibility`, which writes to the saved map while a contextual header is up and to the view otherwise. `setTitle` follows the same rule. Suppose `hideInfoButton` arrives while "3 selected" is showing and the info button was visible before. Writing directly to the view would be undone by the restore. With the helper the saved value becomes `View.GONE`, and the button is hidden when the page's header returns.

The filter indicator needs no such treatment. It belongs to the filter, and the takeover neither saves nor restores its visibility, so `showFilterAndIndicator` and `showFilterHideIndicator` can keep setting it immediately. Only the container around it is deferred. If the caller asks for the filter button in its temporary flags, the indicator shows whatever was set last.

A selection count changes while the header is up, so a second `showContextualHeader` call must not save state again, or "3 selected" would become the title to restore. The existing `ContextualState` is reused, and only the visible title, the buttons and `onClose` are replaced. This is also why `setTitle` can safely mean the page's title during the takeover: the count is updated through the same function that started it.

A new config always wins. `setupWithConfig` calls `hideContextualHeader` first, so the page's values are back in the views before the config is looked at, and this holds for a hidden config as well. `onClose` does not run in that case, because the config probably comes from the next screen and the callback belongs to the old one. On a tap the order is also deliberate: the header is restored before `onClose` runs, so a `setTitle` inside the callback reaches the view directly.

Some things stay with the caller. The tab strip is left alone, since the caller holds it through `getTabLayout` and hiding it would move the content below. Click handlers of the optional buttons are not saved, so a page that shows a button it also uses normally has to decide in its own handler what a tap means. The system back button does not pass through this view, so a page that wants it to end the selection calls `hideContextualHeader` itself. The takeover also expects `setupWithConfig` to have run, because `exitMode` starts at 0, which hides the exit icon on restore.

A test should set a title, a custom exit listener and a hidden info button, start the takeover twice with different titles, tap the exit button, and check that the first title, the info visibility and the custom listener are back and that only the second `onClose` ran, once. Further cases should cover `hideInfoButton`, `setTitle` and `resetExitIcon` during the takeover, and a `setupWithConfig` call that ends it without calling `onClose`. One point still has to be checked in the rest of the program: code that sets a click listener on `appbar_exit_button` directly would lose it, since the bar can only restore listeners given to `setOnExitClickListener`.

@@ -58,6 +58,20 @@
      */
     private var authorized = false
 
+    // Exit mode and listener of the page, kept up to date even while a contextual header covers
+    // them; a null listener means the default onBackPressed.
+    private var exitMode = 0
+    private var exitListener: (() -> Unit)? = null
+
+    // What to put back when the contextual header ends; null while none is shown.
+    private var contextualState: ContextualState? = null
+
+    private class ContextualState(
+        var title: CharSequence,
+        val buttonVisibilities: MutableMap<Int, Int>,
+        var onClose: () -> Unit
+    )
+
     init {
         // Inflating with this as the root attaches the layout and returns the root, so
         // contentContainer is the app bar itself, not the inflated LinearLayout.
@@ -74,6 +88,8 @@
 
     // Methods
     fun setupWithConfig(config: MeetingAppBarConfig) {
+        // A new config ends a contextual header without calling its onClose.
+        hideContextualHeader()
         // Stored before the visibility check so a later setAuthorization still has a config to
         // apply.
         _lastConfig = config
@@ -105,14 +121,32 @@
     }
 
     private fun setupExitIcon(exitMode: Int) {
-        findViewById<ImageView>(R.id.appbar_exit_button).apply {
-            // Default handler: forwards to onBackPressed only when the context is an Activity.
-            // setOnExitClickListener replaces it, but every later call here, through
-            // setupWithConfig or resetExitIcon, puts this default back.
-            setOnClickListener {
-                (this@MeetingAppBar.context as? Activity)?.onBackPressed()
-            }
-        }
+        // Every call here, through setupWithConfig or resetExitIcon, drops the listener given to
+        // setOnExitClickListener and so puts the onBackPressed default back.
+        this.exitMode = exitMode
+        exitListener = null
+        if (contextualState == null) {
+            showExitIcon(exitMode)
+        }
+    }
+
+    private fun handleExitClick() {
+        val state = contextualState
+        val listener = exitListener
+        if (state != null) {
+            // Restored first, so onClose already works on the page's own header.
+            hideContextualHeader()
+            state.onClose()
+        } else if (listener != null) {
+            listener()
+        } else {
+            // Default: forwards to onBackPressed only when the context is an Activity.
+            (context as? Activity)?.onBackPressed()
+        }
+    }
+
+    private fun showExitIcon(exitMode: Int) {
+        findViewById<ImageView>(R.id.appbar_exit_button).setOnClickListener { handleExitClick() }
         // 1: back arrow, 2: close icon, any other value hides the button
         when (exitMode) {
             1 -> {
@@ -291,36 +325,67 @@
     /**
      * Shows the filter container whatever buttonFlags says; the next setupWithConfig sets it from
      * bit 0x1 again, but the indicator's visibility is set only by this method and
-     * showFilterHideIndicator.
+     * showFilterHideIndicator. During a contextual header the container waits until it ends.
      */
     fun showFilterAndIndicator() {
-        findViewById<FrameLayout>(R.id.appbar_filter_container).apply {
-            visibility = View.VISIBLE
-        }
+        setPageButtonVisibility(R.id.appbar_filter_container, View.VISIBLE)
         findViewById<View>(R.id.appbar_filter_indicator).apply {
             visibility = View.VISIBLE
         }
     }
 
     fun showFilterHideIndicator() {
-        findViewById<FrameLayout>(R.id.appbar_filter_container).apply {
-            visibility = View.VISIBLE
-        }
+        setPageButtonVisibility(R.id.appbar_filter_container, View.VISIBLE)
         findViewById<View>(R.id.appbar_filter_indicator).apply {
             visibility = View.GONE
         }
     }
 
     fun showInfoButton() {
-        findViewById<ImageView>(R.id.appbar_info_button).apply {
-            visibility = View.VISIBLE
-        }
+        setPageButtonVisibility(R.id.appbar_info_button, View.VISIBLE)
     }
 
     fun hideInfoButton() {
-        findViewById<ImageView>(R.id.appbar_info_button).apply {
-            visibility = View.GONE
-        }
+        setPageButtonVisibility(R.id.appbar_info_button, View.GONE)
+    }
+
+    private fun setPageButtonVisibility(buttonId: Int, visibility: Int) {
+        val state = contextualState
+        if (state != null) {
+            state.buttonVisibilities[buttonId] = visibility
+        } else {
+            findViewById<View>(buttonId).visibility = visibility
+        }
+    }
+
+    /**
+     * Covers the page's title, exit icon and buttons until the close icon is tapped, which calls
+     * onClose, or until hideContextualHeader or setupWithConfig runs, which do not. Call it after
+     * setupWithConfig; call it again to change the title, buttons or onClose. Tabs are untouched.
+     */
+    fun showContextualHeader(title: String, buttonFlags: Int, onClose: () -> Unit) {
+        val titleView = findViewById<TextView>(R.id.appbar_title)
+        // A repeated call keeps the page state that the first one saved.
+        val state = contextualState ?: ContextualState(
+            titleView.text,
+            BUTTON_IDS.associateWith { findViewById<View>(it).visibility }.toMutableMap(),
+            onClose
+        )
+        state.onClose = onClose
+        contextualState = state
+        titleView.text = title
+        setupButtons(buttonFlags)
+        showExitIcon(2)
+    }
+
+    fun hideContextualHeader() {
+        val state = contextualState ?: return
+        contextualState = null
+        findViewById<TextView>(R.id.appbar_title).text = state.title
+        for ((buttonId, visibility) in state.buttonVisibilities) {
+            findViewById<View>(buttonId).visibility = visibility
+        }
+        showExitIcon(exitMode)
     }
 
     /**
@@ -420,12 +485,19 @@
 
     // Setters
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.appbar_title).text = title
+        val state = contextualState
+        if (state != null) {
+            // Shown once the contextual header ends.
+            state.title = title
+        } else {
+            findViewById<TextView>(R.id.appbar_title).text = title
+        }
     }
 
     fun setOnExitClickListener(listener: () -> Unit) {
         // Stays in place only until setupExitIcon runs again.
-        findViewById<ImageView>(R.id.appbar_exit_button).setOnClickListener { listener() }
+        exitListener = listener
+        findViewById<ImageView>(R.id.appbar_exit_button).setOnClickListener { handleExitClick() }
     }
 
     fun setOnDotsClickListener(listener: (View) -> Unit) {
@@ -576,5 +648,18 @@
          * 0 clears every bit that setupButtons reads, so no optional button is shown.
          */
         const val DEFAULT_FLAGS = 0
+
+        // Every view that setupButtons toggles; a button added there must be added here too.
+        private val BUTTON_IDS = listOf(
+            R.id.appbar_filter_container, R.id.appbar_edit_button,
+            R.id.appbar_search_button, R.id.appbar_info_button,
+            R.id.appbar_dots_button, R.id.appbar_settings_button,
+            R.id.appbar_save_button, R.id.appbar_qr_button,
+            R.id.appbar_ticket_button, R.id.appbar_availability_button,
+            R.id.appbar_sort_button, R.id.appbar_person_avatar_container_frame_layout,
+            R.id.appbar_video_call_button, R.id.appbar_archive_button,
+            R.id.appbar_view_type_button, R.id.appbar_download_button,
+            R.id.appbar_cancel_button
+        )
     }
 }
